An index file remembers only one released block. When a second block is released before the first is reused, the first is forgotten: nothing hands it out again, and later allocations grow the file although free space exists. Deletes that empty several pages therefore leave dead blocks behind.

While an index is open, every released block should stay available, and the file should grow only when none is left. No block may be handed out twice. Secondary indexes keep sharing their master's free space, and the stored header layout must not change. Index code should also be able to ask how many blocks await reuse.

The free space of an index file is described by a single int, rootBlock, which is mirrored at header offset 4. Releasing a block means calling setRootBlock, and that simply assigns the new value over the old one. Whatever rootBlock named before is gone from memory, and once the header is written it is gone from the file as well.

The other half of the problem is in allocateRootBlock. When rootBlock names a block, that block is taken and rootBlock becomes NONE. The next call finds NONE and asks allocateBlock for a new block at the end of the file. So at most one block out of a run of releases can ever be reused, however many have been released in that run.

A small case shows it. Say the file ends at 20480 and rootBlock is NONE, and blocks 4096, 8192 and 12288 are released in that order. Today rootBlock ends up as 12288, and the other two offsets are recorded nowhere. The first allocation returns 12288, the second returns 20480 and extends the file, and the third extends it again. Two perfectly good blocks stay dead.

The node code releases a page by passing its pageId to setRootBlock, and it takes new pages through allocateRootBlock. A delete that collapses several pages probably makes several releases in a row, which is exactly the pattern that loses blocks. Those two methods and readHeader are the only places where I need to change how blocks are tracked, so callers can stay as they are.

The most thorough answer would be to chain the free blocks on disk, each one holding the offset of the next. I decide against it. It would put new meaning into released pages and into what the header field implies, and saved files may be read by code that knows nothing of such a chain. Keeping the extra offsets in memory gives most of the benefit with no change to the stored layout.

The design is therefore a sorted set, spareBlocks, next to rootBlock. The most recently released block still goes into rootBlock and the header, as it does now. The block it displaces moves into the set instead of vanishing. When rootBlock is taken, the lowest spare is promoted in its place, and NONE is written only when the set is empty.

With the same three releases, rootBlock is 12288 and the set holds 4096 and 8192. Allocations then return 12288, 4096 and 8192, and offset 4 of the header holds 4096, then 8192, then NONE along the way. Only the fourth allocation returns 20480 and grows the file. The first allocation after a release returns the same block as today, and the difference starts with the second.

I pick a TreeSet rather than a plain list because a block must never be handed out twice. Suppose 4096 is released, then 8192, then 4096 again. A list would hold 4096 while rootBlock also names it, and two nodes would end up sharing one page. With the set, setRootBlock first removes the incoming offset from the spares and then stores the displaced one, so the state is rootBlock 4096 with 8192 as the only spare. Taking the lowest offset first also makes the order predictable and prefers space near the front of the file.

Values that name no block need care. NONE is -1, and a stored 0 also means that there is no reusable block. Passing NONE to setRootBlock today makes the index forget its reusable block, and I keep that meaning by clearing the spares too. A displaced rootBlock is kept only if it is positive, so neither marker can slip into the set and come back as a page offset. This leaves a simple invariant: if rootBlock names no block, there are no spares, and allocateRootBlock has to test only rootBlock.

Reading the header again has to reset the set. The temporary index calls readHeader on an index that already exists, and offsets remembered from the earlier state could then point at pages in use. The master branch of readHeader already normalises rootBlock, so clearing the spares there is natural. Secondary indexes forward both allocation and release to their parent, so their own set stays empty.

What reaches the disk stays compatible. The field at offset 4 holds either one free block or NONE, just as before. The one visible difference is that after a reuse it may name another free block where it used to hold NONE. Closing the file still loses every spare except the one in the header, which is no worse than now, and I say so in the comment on the field. Memory cost is one small set entry per released block.

Sharing between processes deserves a thought. A spare is a block that the header no longer names, so no other reader of the header can learn of it and claim it. Once promoted, it carries the same exposure as any rootBlock does today. I assume that writers already exclude each other by locking, and that remains to be checked, but this design does not depend on it more than the present code does.

On structure, both methods write rootBlock to offset 4 and set dirty with their own copy of the same statements, so I pull that into storeRootBlock. Growing the file moves into appendRootBlock, which leaves allocateRootBlock as a plain choice between reuse and growth. I also add countReusableBlocks, which asks the master and returns the spares plus the one in the header. It is protected, like the other block methods, and gives tests and maintenance code in the package a way to see the free space without allocating.

Tests should pin down the three-release sequence above, including the fourth allocation that grows the file, and the count going from 3 to 0. They should cover a repeated release of 4096 yielding two distinct blocks, and setRootBlock with NONE leaving a count of 0. A release through one secondary index should be reusable through another with the same master. Finally, after flushHeader and a fresh readHeader, exactly the block named in the header should be available.

@@ -19,11 +19,13 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
  * Index stored inside a table data file. A 512-byte header at offset holds root page, reusable
  * block, end block, key length and flags. Secondary indexes send block allocation to their master
- * so one header tracks the free space.
+ * so one instance tracks the free space. The header names one reusable block; further released
+ * blocks are remembered in memory until they are reused or the header is read again.
  */
 public class IndexFile extends KeyCodec {
     //offset of the index header in the data file.
@@ -91,6 +93,11 @@
     
     // reusable block, stored at header offset 4; NONE if there is none
     private int rootBlock = 0;
+    
+    // Released blocks beyond rootBlock, lowest offset first. Only the master fills this set. It is
+    // empty whenever rootBlock names no block, and it never contains rootBlock itself. The header
+    // has room for one block only, so these are not stored and are forgotten on close.
+    private final TreeSet<Integer> spareBlocks = new TreeSet<Integer>();
     
     // end of the allocated blocks, stored at header offset 8
     private int endBlock = 0;
@@ -360,28 +367,16 @@
      * @throws SQLException
      */
     protected synchronized int allocateRootBlock() throws SQLException {
-        // Only the master changes rootBlock and endBlock. The header change stays in memory until
-        // flushHeader.
+        // Only the master changes rootBlock, spareBlocks and endBlock. The header change stays in
+        // memory until flushHeader.
         if (parent == null) {
-            int rb = rootBlock;
             //no reusable block, allocate a new one at the end of the file
             if (rootBlock == NONE) {
-                // New blocks are always BLOCK_SIZE and aligned to it.
-                rb = allocateBlock(BLOCK_SIZE);
-                //set end of data block
-                endBlock = rb + BLOCK_SIZE;
-                //endBlock at offset 8 (4 byte long)
-                ByteCodec.writeInt(endBlock, header, 8, 4);
-                dirty = true;
-            } else {
-                //take the reusable block
-                rootBlock = NONE;
-                //rootBlock at offset 4 (4 byte long)
-                ByteCodec.writeInt(rootBlock, header, 4, 4);
-                dirty = true;
-            }
-            // When reusing, rb still holds the block number read before rootBlock was cleared to
-            // NONE.
+                return appendRootBlock();
+            }
+            //take the reusable block; the next spare block, if any, replaces it in the header
+            int rb = rootBlock;
+            storeRootBlock(takeSpareBlock());
             return rb;
         } else {
             // use master index to allocate
@@ -390,7 +385,9 @@
     }
 
     /**
-     * set the reusable block for an index file.
+     * Release a block of an index file for reuse. The block becomes the reusable block in the
+     * header. A block that the header named before is kept in memory and reused later.
+     * NONE makes the index forget all reusable blocks.
      * 
      * @param newRb -
      *            the block offset.
@@ -400,9 +397,18 @@
         if (parent == null) {
             // The header is marked dirty only on a real change, so repeated calls cause no write.
             if (rootBlock != newRb) {
-                rootBlock = newRb;
-                ByteCodec.writeInt(rootBlock, header, 4, 4);
-                dirty = true;
+                if (newRb <= 0) {
+                    // NONE and 0 name no block, so nothing is reusable any more.
+                    spareBlocks.clear();
+                } else {
+                    // newRb may be a spare block already. It must not stay in the set as well,
+                    // or it would be handed out twice.
+                    spareBlocks.remove(newRb);
+                    if (rootBlock > 0) {
+                        spareBlocks.add(rootBlock);
+                    }
+                }
+                storeRootBlock(newRb);
             }
         } else {
             parent.setRootBlock(newRb);
@@ -428,6 +434,59 @@
         } else {
             return rc;
         }
+    }
+
+    /**
+     * Count the released blocks which can be allocated again without growing the file.
+     * A secondary index reports the blocks of its master.
+     * 
+     * @return - number of reusable blocks, including the one in the header.
+     */
+    protected synchronized int countReusableBlocks() {
+        if (parent != null) {
+            return parent.countReusableBlocks();
+        }
+        return rootBlock > 0 ? spareBlocks.size() + 1 : 0;
+    }
+
+    /**
+     * Grow the file by one block and record the new end in the header.
+     * 
+     * @return - the offset of the new block.
+     * @throws SQLException
+     */
+    private int appendRootBlock() throws SQLException {
+        // New blocks are always BLOCK_SIZE and aligned to it.
+        int rb = allocateBlock(BLOCK_SIZE);
+        //set end of data block
+        endBlock = rb + BLOCK_SIZE;
+        //endBlock at offset 8 (4 byte long)
+        ByteCodec.writeInt(endBlock, header, 8, 4);
+        dirty = true;
+        return rb;
+    }
+
+    /**
+     * Remove the spare block with the lowest offset.
+     * 
+     * @return - the block offset, or NONE if there is no spare block.
+     */
+    private int takeSpareBlock() {
+        Integer block = spareBlocks.pollFirst();
+        return block == null ? NONE : block.intValue();
+    }
+
+    /**
+     * Set rootBlock and its copy in the header.
+     * 
+     * @param block -
+     *            the block offset, or NONE.
+     */
+    private void storeRootBlock(int block) {
+        rootBlock = block;
+        //rootBlock at offset 4 (4 byte long)
+        ByteCodec.writeInt(rootBlock, header, 4, 4);
+        dirty = true;
     }
     
 
@@ -508,6 +567,8 @@
             this.sizeClass = SIZE_CLASS_SMALL;
         }
         if (parent == null) {
+            // Spare blocks belong to the header read before and may be in use by now.
+            spareBlocks.clear();
             // Only the master keeps these values. A stored 0 means no reusable block.
             if (rootBlock == 0) {
                 rootBlock = NONE;
